When a VAST Tracking element carries an event name we do not support, the parser sets the event to null, exactly as it does when the event attribute is missing. The name itself is lost, so a caller cannot tell a misspelled or unsupported event from an incomplete tag, nor say which event is being dropped. Callers should be able to ask for the name that was not recognised and get nothing there when the event is known or the attribute is absent. This should be optional: code that does not ask for it must work as it does today.

On the element's start tag, the present code reads the `event` attribute and feeds it straight into a `when` that maps fourteen known strings to `TrackingEvent` values. Everything else falls into `else -> null`, and the result goes into `eventHolder.element`. The attribute value is never kept in a variable, so once the `when` has run, nothing remembers what the tag said.

That makes two different situations look the same. A tag with `event="acceptInvitation"` gives a null event, and a tag with no `event` attribute at all also gives a null event. The first is a well-formed tag whose event this parser does not map, while the second is a broken tag. A caller that wants to report or count dropped trackers needs to know which one it has, and for the first it also needs the name. The only place where both the name and the outcome of the mapping are known is this branch, so the information has to leave from here.

The class already hands its results back through `Ref.ObjectRef` holders that the caller owns, so I follow that pattern and add one more, `unrecognizedEventHolder`. A callback would also work, but it would run caller code in the middle of the parse and would be the only result delivered that way. Adding an "unknown" member to `TrackingEvent` would be worse: any code that treats null as "no usable event" would start to see a non-null value, and the name would still need somewhere to live.

The new constructor parameter is nullable, defaults to null and comes last, after `textHolder`. Kotlin code that constructs the class with the five existing arguments therefore still compiles, and the safe call on the holder does nothing when none was supplied. `eventHolder` keeps receiving the same value for every input, because the mapping itself does not change. One point still has to be checked: a Java caller, if there is one, would not get the default value and would have to pass the sixth argument.

To decide what goes into the new holder I need both the raw name and the mapped event. I read the attribute once into `eventName`, map it to `event`, and store `eventName.takeIf { event == null }`. The mapping moves into a small private function, `trackingEventOf`, which takes a nullable name and returns null for anything it does not list. That leaves the branch showing only how the holders are filled, instead of burying the new assignment beneath fourteen mapping lines.

Some concrete values show the difference. For `event="acceptInvitation"`, `eventHolder` is null under the present lines and nothing else is recorded; under the new ones it is still null and `unrecognizedEventHolder` holds `"acceptInvitation"`. For `event="start"`, `eventHolder` is `TrackingEvent.Start` in both cases and the new holder is null. The comparison is case-sensitive, so `event="Start"` is not mapped today; it stays unmapped, but now the new holder holds `"Start"`, which makes that sort of mistake easy to spot.

The new holder is written on every start tag of the element, not only when a name fails to match. Otherwise a caller that reuses one holder for several Tracking elements would read a name left over from an earlier one. The offset holder is already cleared in the same way when its attribute is absent. A missing attribute gives null in the new holder, while an empty name, provided `readAttribute` passes it through unchanged, arrives as an empty string and so remains distinct from a missing one. The comment at the top of the file speaks of three holders, so it has to mention the optional fourth.

A test should pin down four cases with the extra holder supplied: a known name, an unmapped name, a missing attribute, and a known name parsed into a holder that already contains an old value, which must end up null. A further case should construct the class without the holder and check that an unmapped name still gives a null event and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses one VAST Tracking element from an XmlPullParser. It does not return the values; it writes
- * the event, offset and trimmed text into three Ref holders that the caller owns. The parser must
+ * the event, offset and trimmed text into three Ref holders that the caller owns. An optional
+ * fourth holder receives the event name when it matches no known event. The parser must
  * sit on the element's start tag, or just before it. Parsing stops on that element's end tag, with
  * the parser left there. Coroutine cancellation is checked only once, on entry.
  */
@@ -20,6 +21,7 @@
     private val eventHolder: Ref.ObjectRef<TrackingEvent?>,
     private val offsetHolder: Ref.ObjectRef<TrackingOffset?>,
     private val textHolder: Ref.ObjectRef<String?>,
+    private val unrecognizedEventHolder: Ref.ObjectRef<String?>? = null,
 ) {
     fun parseTrackingTag() {
         scope.ensureActive() // Check cancellation right away
@@ -50,26 +52,14 @@
         while (parser.depth >= startTagDepth) {
             val depthDif = parser.depth - startTagDepth
             when {
-                // A missing or unknown event name sets the event holder to null.
+                // A missing or unknown event name sets the event holder to null. Only an unknown
+                // name is kept in the optional holder, which is otherwise cleared.
                 depthDif == 0 && parser.isStartTag() -> {
                     // Parse tracking tag
-                    eventHolder.element = when (parser.readAttribute("event")) {
-                        "progress" -> TrackingEvent.Progress
-                        "unmute" -> TrackingEvent.UnMute
-                        "mute" -> TrackingEvent.Mute
-                        "skip" -> TrackingEvent.Skip
-                        "creativeView" -> TrackingEvent.CreativeView
-                        "start" -> TrackingEvent.Start
-                        "firstQuartile" -> TrackingEvent.FirstQuartile
-                        "midpoint" -> TrackingEvent.Midpoint
-                        "thirdQuartile" -> TrackingEvent.ThirdQuartile
-                        "complete" -> TrackingEvent.Complete
-                        "pause" -> TrackingEvent.Pause
-                        "resume" -> TrackingEvent.Resume
-                        "rewind" -> TrackingEvent.Rewind
-                        "closeLinear" -> TrackingEvent.CloseLinear
-                        else -> null
-                    }
+                    val eventName = parser.readAttribute("event")
+                    val event = trackingEventOf(eventName)
+                    eventHolder.element = event
+                    unrecognizedEventHolder?.element = eventName.takeIf { event == null }
                     // If the attribute is absent, the holder is set to null, which clears any
                     // earlier value.
                     offsetHolder.element = parser.readAttribute("offset")?.let {
@@ -96,4 +86,23 @@
             parser.next()
         }
     }
+
+    // Names are compared exactly, including case. A missing or unknown name gives null.
+    private fun trackingEventOf(name: String?): TrackingEvent? = when (name) {
+        "progress" -> TrackingEvent.Progress
+        "unmute" -> TrackingEvent.UnMute
+        "mute" -> TrackingEvent.Mute
+        "skip" -> TrackingEvent.Skip
+        "creativeView" -> TrackingEvent.CreativeView
+        "start" -> TrackingEvent.Start
+        "firstQuartile" -> TrackingEvent.FirstQuartile
+        "midpoint" -> TrackingEvent.Midpoint
+        "thirdQuartile" -> TrackingEvent.ThirdQuartile
+        "complete" -> TrackingEvent.Complete
+        "pause" -> TrackingEvent.Pause
+        "resume" -> TrackingEvent.Resume
+        "rewind" -> TrackingEvent.Rewind
+        "closeLinear" -> TrackingEvent.CloseLinear
+        else -> null
+    }
 }
